Creating, renaming or duplicating a project does not check whether the name is already taken. Creating a project with an existing name shows the "project created" message but only switches to that existing project. Renaming or duplicating onto an existing name goes straight to the manager and collides with another project. A user can also name a project exactly like the "(Create a new project..)" list entry, and that project can then never be selected.

Names that are already in use, or that equal the create entry, should be refused. The user should get the invalid-name message and the same dialog again, as already happens for invalid names.

Right now the presenter asks only one question before a user-typed name reaches the manager: `projectManager.isValidName(name)`. In `createProject`, a name that passes shows `showProjectCreatedMessage` and then calls `setCurrentProject(name)`. In `onRenameOrDuplicate`, a name that passes goes straight to `renameProject(name, duplicate)`. Neither path checks whether the name is already one of the listed projects. By its name, `isValidName` probably checks only the form of the string, not whether it is in use.

The comment in `createProject` says no file is written there and the name only becomes the persisted current project. So if the user types the name of a project that already exists, the presenter tells them a project was created and then just switches to the old one. Nothing new exists, and the message is false. For rename and duplicate the risk is greater. Two projects end up sharing one name, or one is overwritten by the other, depending on how `renameProject` handles it. Either way it is a result the user did not ask for.

The sentinel entry is a second gap. `onProjectSelected` compares against the literal "(Create a new project..)" and opens the create dialog instead of selecting a project. If `isValidName` accepts that string, which is likely since it is only letters, spaces, dots and parentheses, a user can create or rename a project with exactly that name. Take `createProject("(Create a new project..)")`. Under the present lines it becomes the current project. Tapping it in the list later always opens the create dialog, so the user can never switch back to it through the list.

I will add one private check used by both `createProject` and `onRenameOrDuplicate`. It returns true only if `isValidName` accepts the name, the name is not the sentinel, and the name is not in `projectManager.getProjectNames()`. The activity already reads `getProjectNames()` to build its list and converts it with `toArray`, so it is a collection. `contains` works on it whether it is typed or raw. Failure keeps the behaviour these methods already have for invalid names: `showInvalidNameMessage`, then the same dialog reopens in the same mode. No new activity method is needed.

The sentinel text becomes a private constant, and `onProjectSelected` uses it too. That keeps the comparison there and the check for new names from drifting apart. The constant is private because the string is only a sentinel inside this class. Nothing outside it should rely on the constant.

Some cases need thought. Renaming a project to its own current name is now refused, because that name is in the list. It was a no-op at best, so refusing it with the retry dialog is acceptable. Duplicating under the current name is refused too, which is the point. The list from `loadProjects` probably includes the sentinel entry itself, so the explicit sentinel test is partly redundant. I keep it so the sentinel is refused even if the list has not been loaded or is built differently later. The comparison is exact and case-sensitive, like the existing sentinel test. I do not try to guess how the manager maps names to storage.

Here is the second example. The list holds "Song A" and the user creates "Song A". Today they see the created message and land on the existing "Song A". With the change they see the invalid-name message and the create dialog opens again. For `onRenameOrDuplicate("Song A", true)` while another project is current, today `renameProject("Song A", true)` runs. With the change it does not run, and the duplicate dialog reopens.

The class header comment says names are checked with `isValidName` before they reach the manager. That becomes incomplete, so I will update it to mention the in-use and sentinel checks. The comment in `createProject` still holds and stays. `loadProjects`, `deleteProject`, `promptRenameOrDuplicate` and `getProjectManager` keep their behaviour, so the activity's calls behave as today.

A test should use a manager whose `getProjectNames()` returns a fixed list and whose `isValidName` accepts everything. It should then check four things. `createProject` with a listed name calls `showInvalidNameMessage` and `showCreateProjectDialog` and never calls `setCurrentProject`. `createProject` with an unlisted name still shows the created message and sets it. `onRenameOrDuplicate` with a listed name reopens the dialog with the same `duplicate` flag and never calls `renameProject`. The sentinel string is refused by both paths, while `onProjectSelected` with it still opens the create dialog.

@@ -1,7 +1,8 @@
 /*
- * Links ProjectActivity to ProjectManager. The activity forwards user choices here, and names are
- * checked with isValidName before they reach the manager. Invalid input shows a message and
- * reopens the same dialog. The activity is also the manager's ProjectListener, so manager results
+ * Links ProjectActivity to ProjectManager. The activity forwards user choices here, and new names
+ * are checked with isValidName, against the names of existing projects and against the create
+ * entry before they reach the manager. Invalid or taken names show a message and reopen the same
+ * dialog. The activity is also the manager's ProjectListener, so manager results
  * go straight back to it.
  */
 package com.miderel.apps.mpa.project;
@@ -11,6 +12,9 @@
 import com.miderel.apps.mpa.activities.ProjectActivity;
 
 public final class ProjectPresenter {
+
+    // The sentinel list entry added by ProjectManager.loadProjects; it is never a project name.
+    private static final String CREATE_PROJECT_ENTRY = "(Create a new project..)";
 
     private final ProjectManager projectManager;
     private final ProjectActivity activity;
@@ -29,9 +33,8 @@
     }
 
     public final void onProjectSelected(String projectName) {
-        // The sentinel list entry added by ProjectManager.loadProjects opens the create dialog
-        // instead of being treated as a project name.
-        if (projectName.equals("(Create a new project..)")) {
+        // The sentinel entry opens the create dialog instead of being treated as a project name.
+        if (projectName.equals(CREATE_PROJECT_ENTRY)) {
             this.activity.showCreateProjectDialog();
         } else {
             this.projectManager.setCurrentProject(projectName);
@@ -39,7 +42,7 @@
     }
 
     public void onRenameOrDuplicate(String name, boolean duplicate) {
-        if (this.projectManager.isValidName(name)) {
+        if (isAvailableName(name)) {
             this.projectManager.renameProject(name, duplicate);
         } else {
             this.activity.showInvalidNameMessage();
@@ -57,7 +60,7 @@
     }
 
     public void createProject(String name) {
-        if (projectManager.isValidName(name)) {
+        if (isAvailableName(name)) {
             activity.showProjectCreatedMessage();
             // No file is written here; the valid name only becomes the persisted current project
             // and the list is reloaded.
@@ -68,6 +71,19 @@
         }
     }
 
+    private boolean isAvailableName(String name) {
+        if (!projectManager.isValidName(name)) {
+            return false;
+        }
+        // A project named like the sentinel entry could never be selected from the list again.
+        if (CREATE_PROJECT_ENTRY.equals(name)) {
+            return false;
+        }
+        // A name already in use would make create only switch to that project and make rename or
+        // duplicate collide with it.
+        return !projectManager.getProjectNames().contains(name);
+    }
+
     public void deleteProject() {
         projectManager.deleteCurrentProject();
     }
